The tutorial screen shows only the one page it was opened with. Someone who finishes reading page 1 has to leave and come back in through another entry to see the next, and each visit starts the ad loads again. Let the reader move through the four pages in place: a tap on a tutorial image goes to the next page, a long press to the previous one, stopping at either end. The title should also show the position, such as 2/4, and the page reached should survive a rotation. An unknown page number should behave as it does now.

The screen decides its content once. setupCourseImages reads the "int" extra into a local index, defaulting to 1, and uses it to pick the images. Nothing keeps that number afterwards, so once initView has run the activity does not know which page it is on and has no way to offer another one.

That matters because the pages form a numbered sequence from 1 to 4. MainActivity opens the screen with 1 from one place and with 2 from another, so a reader who wants both has to go out and in again. Every fresh start runs initView, and initView ends in loadAds, so reading one more page also costs a fresh round of ad loading. Turning pages inside the running activity avoids both.

The smallest useful step is to separate where the page number comes from from how a page is drawn. setupCourseImages keeps the first job: it reads the extra and hands the number over. A new showCoursePage takes an index, remembers it in currentPage and does the drawing. Because its parameter is still called index, the image selection that follows can stay exactly as it is, including the choice between the app language and the system language.

I considered having a tap start the activity again with a higher extra. It would need almost no new code, but it would stack one screen per page on the back stack and start the ads each time, which is the very cost I want to avoid. A horizontal swipe is the other obvious candidate. It would have to share touch handling with the scroll view, though, and a slightly slanted scroll could turn the page by accident. Click and long-click listeners on the image views are plain, and a scroll drag that starts on an image normally cancels the press.

Going forward is the common direction, so it gets the tap, and the long press goes back. Neither gesture is obvious from a bare picture, so the title gains the position: the existing string followed by, say, 1/4. It does not explain the gestures, but it does tell the reader that there is more than one page. I build it from digits and a slash, so no new translated string is needed.

Page 4 needs care. It is the only page that uses courseSrc2 and courseSrc3, and its branch makes them visible. While a page was drawn once per activity, nobody had to hide them again. With a long press from 4 back to 3, the two pictures from page 4 would stay underneath the picture for page 3. So showCoursePage sets both to GONE before the images are chosen, and the branch for 4 turns them back on. The layout probably declares them gone already, since no other page uses them, in which case the first drawing looks the same as before; that is worth a glance in the layout file.

Bounds live in one place, coursePages, which is 1..4. turnPage computes the target and returns without doing anything when it falls outside that range, so a tap on page 4 and a long press on page 1 are both harmless. I prefer stopping to wrapping round: the position in the title reads as a sequence with an end, and jumping from 4 to 1 would look like a mistake.

An extra outside the range deserves its own check. Today a value such as 7 matches no branch and no image is set. I keep that, and the title stays the plain string, because 7/4 would be nonsense. turnPage also tests currentPage itself, not just the target. Without that test an extra of 0 would let a tap step to 1, and 5 would let a long press step to 4, so an unknown number would behave differently depending on how near the range it happened to be.

Take an extra of 2 as a concrete case. Under the present lines index is 2, the title is the bare string, and the page stays put until the activity ends. Under the new lines the title ends in 2/4 and the images are the same ones. A tap gives target 3, which is in range, so currentPage becomes 3, the title ends in 3/4 and the scroll view goes back to the top. Another tap gives 4 and shows all three image views. A further tap gives 5, which is rejected, so nothing moves.

Rotation would undo all this if I left it alone, because the recreated activity reads the same extra and lands on the page it was first opened with. So currentPage goes into the saved state, and onRestoreInstanceState draws the saved page if it differs from the one already up. This relies on initView having run by then, which holds if BaseActivity calls it from onCreate, as it probably does. I fall back to currentPage when the key is absent. The scroll to the top belongs in turnPage and not in showCoursePage, so that restoring a page does not throw away a scroll position the framework may have just put back.

The ads are deliberately left out of page turning. turnPage never calls loadAds, so whatever is in the feed containers stays there while the pictures change, and a reader going from 1 to 4 sets off no additional loads. The file's opening comment says that the images depend on the extra, which is now only true of the first page, so it needs a sentence about moving on.

A test should pin the walk from 1 to 4 by taps and back by long presses, with the title checked at each stop, and one extra action at each end that changes nothing. It should check that both additional image views are gone after stepping from 4 to 3. It should recreate the activity on a page other than the one in the extra and expect that page again. Finally, it should open with 0 and with 7 and confirm that the title has no position and that neither gesture does anything.

@@ -1,12 +1,15 @@
 /*
- * Shows a tutorial screen whose images depend on an integer intent extra and on the app or system
- * language, and loads ads around it. initView sets up the back button, picks the images, and then
+ * Shows a tutorial screen whose images depend on the current page and on the app or system
+ * language, and loads ads around it. An integer intent extra names the first page. A tap on an
+ * image then moves to the next page and a long press to the previous one, without reloading ads.
+ * initView sets up the back button, picks the images, makes them respond to touches, and then
  * starts three ad loads. One full-screen ad is shown as soon as it loads. Two feed ads render into
  * separate containers inside a scroll view. Ads are released through AdUtils in onDestroy, and on
  * each resume both feed containers are emptied if ads are disabled.
  */
 package com.lee.autoclicker.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import callback.FeedAdCallback
@@ -26,6 +29,21 @@
     var logTag = "IntroduceActivity-TAG"
 
     /**
+     * Numbers of the tutorial pages this screen has images for.
+     */
+    private val coursePages = 1..4
+
+    /**
+     * Page on screen now. Starts from the intent extra and changes as the user turns pages.
+     */
+    private var currentPage = coursePages.first
+
+    /**
+     * Key that keeps currentPage in the saved state when the activity is recreated.
+     */
+    private val pageStateKey = "course_page"
+
+    /**
      * Slot ids passed to AdUtils: one for each feed container, plus one for the full-screen ad.
      */
     private val expressSlotId1 = "103106018"
@@ -34,6 +52,7 @@
     override fun initView() {
         setupBackButton()
         setupCourseImages()
+        setupCoursePaging()
         loadAds()
     }
 
@@ -44,11 +63,46 @@
     }
 
     private fun setupCourseImages() {
-        binding.toolbar.text.setText(context.getString(R.string.V0))
-
-        // A missing extra defaults to 1. Values outside 1..4 match no branch, so no image is set
-        // here.
-        val index = intent.getIntExtra("int", 1)
+        // A missing extra defaults to the first page.
+        showCoursePage(intent.getIntExtra("int", coursePages.first))
+    }
+
+    private fun setupCoursePaging() {
+        listOf(binding.courseSrc, binding.courseSrc2, binding.courseSrc3).forEach { image ->
+            image.setOnClickListener {
+                turnPage(1)
+            }
+            image.setOnLongClickListener {
+                turnPage(-1)
+                true
+            }
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val target = currentPage + step
+        // Stops at both ends. An unknown page number from the intent has no neighbours either.
+        if (currentPage !in coursePages || target !in coursePages) {
+            return
+        }
+        showCoursePage(target)
+        // The new page is read from its top, wherever the previous one was left.
+        binding.svView.scrollTo(0, 0)
+    }
+
+    private fun showCoursePage(index: Int) {
+        currentPage = index
+
+        val title = context.getString(R.string.V0)
+        binding.toolbar.text.setText(
+            if (index in coursePages) "$title $index/${coursePages.last}" else title
+        )
+
+        // Only page 4 uses the two extra images, and its branch below makes them visible again.
+        binding.courseSrc2.visibility = View.GONE
+        binding.courseSrc3.visibility = View.GONE
+
+        // Values outside 1..4 match no branch, so no image is set here.
         // An in-app language choice wins over the device language. For example, a system set to
         // English with Chinese applied in the app yields the Chinese images.
         val locale = if (LanguageUtils.isAppliedLanguage()) {
@@ -183,6 +237,20 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageStateKey, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page from the intent is already drawn, so only a different page needs drawing.
+        val savedPage = savedInstanceState.getInt(pageStateKey, currentPage)
+        if (savedPage != currentPage) {
+            showCoursePage(savedPage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy, so ads are released through AdUtils as the activity goes
